The dragon burst special attack does its side effects before it knows it can finish. Handed a stack that is not a SlashBlade, it plays the growl and charges 200 proud soul or 50 durability on the server. Only then does it die on a bare cast. A corrupt blade whose damage works out to NaN or infinity still gets charged and fires a full fan of drives carrying that value. A misuse should be rejected up front with a message that names the attack and what was wrong. An unusable damage value should cancel the attack before anything is paid.

Today `doSpacialAttack` starts by reading `player.field_70170_p`, fetching the tag, playing the growl and possibly putting out a fire. Only inside the server branch does it charge the cost: `ProudSoul.tryAdd(tag, cost, false)` with cost -200, or 50 durability through `func_77972_a` when that fails. After that it casts `stack.func_77973_b()` to `ItemSlashBlade`. That ordering causes the problem. The cast is the first point that checks the item at all, and it comes after the sound and after the payment. A null player or null stack fails on the very first dereference with a message that says nothing useful.

The attack is registered in the blade registry under 12005, so a normal game only reaches it through a SlashBlade. Any other path into it, such as another mod, a test harness or a mistaken registration, is a programming error. A programming error should fail loudly and before any side effect, not halfway through with a `ClassCastException`. So I want three explicit checks at the very top of the method, ahead of the growl: no player, no stack, and an item that is not an `ItemSlashBlade`. Each throws an `IllegalArgumentException` whose text starts with the attack's own `toString`, "SAdragonBurst", and says which case it hit. For the wrong-item case the message names the item's class through a small private helper. The helper also covers a stack with no item at all. It needs an import of `net.minecraft.item.Item`.

Once the type is known at the top, the cast can happen there, and the `blade` local comes from that checked cast. The old cast line further down goes away, because a second declaration would not compile anyway. Later code uses `blade` only for `getBaseAttackModifiers`, so nothing else moves for that reason.

The second weakness is quieter. `magicDamage` is `baseModif * level / 2.0F` plus the rank terms. `baseModif` and the amplifier are read from the blade's tag, so a damaged or hand-edited tag can make them NaN or infinite, and that carries straight into the damage. The drives are built with that value and nothing checks it. A NaN damage value probably ends up in the health of whatever the drives hit, and that is far worse than a missed attack. The player also pays for it. I want a finiteness check on `magicDamage` right after the rank terms. If the value is NaN or infinite, the attack gives up.

For this case I do not throw. The trigger is bad saved data, not a bad caller. An exception from a server tick would take the server down because of one player's blade. I return instead, after first setting the combo sequence to Battou, so the file's promise that the sequence always ends as Battou still holds on this path. Nothing else happens: no drives are spawned and no cost is charged.

That last point means the payment has to move. Today it comes before the damage computation. I move the `tryAdd` and durability fallback to just after the finiteness check, so the attack is paid for only once it is known to be able to fire. The `cost` declaration stays where it was. The damage computation reads the blade's tag through `getBaseAttackModifiers`, the enchantment level and the stylish rank. None of those probably depends on proud soul or durability, so damage values on the normal path should be unchanged by doing the payment later. That still deserves a check against `getBaseAttackModifiers`.

An example shows the difference. Suppose a non-blade stack reaches the method on the server. Today the growl plays, 200 proud soul or 50 durability is taken, and a `ClassCastException` follows. With the new checks, an `IllegalArgumentException` reading "SAdragonBurst needs an ItemSlashBlade but was invoked with" plus the item's class name is thrown before the growl, and the stack is untouched. Now take a blade whose base attack modifier is NaN, with level 1 and rank 0. Today `magicDamage` is NaN, 200 proud soul is paid and three rows of three drives go out carrying NaN. With the change the method returns with the combo at Battou, and neither proud soul nor durability is touched.

A healthy blade should behave exactly as before. With base 6, level 1, amplifier 1 and rank 2, the damage is 3 plus 8.6, so 11.6. That is finite, so the cost is paid as today and three rows of five drives fire with the same yaw offsets, speeds and lifetimes. The growl and fire handling still run on both sides for every valid call. The client path, which skips the server branch, is unaffected apart from the up-front argument checks. A valid call always passes those.

I considered simply returning for the wrong-item case as well. That would hide a broken registration. A clear exception at the first line is more honest, and no legitimate caller can trip it. I also thought about the `entityDrive != null` check inside the loop. It can never be false right after `new`, but it is harmless and unrelated to the failures above, so I leave it alone. The header comment is worth one more sentence saying which calls are rejected and that non-finite damage cancels the attack before payment, so the contract stays visible at the top.

Tests should pin down several things. A null player, a null stack and a stack holding a non-blade item each throw `IllegalArgumentException` before any sound or cost, and the blade's proud soul and durability are unchanged afterwards. A blade with a NaN base modifier leaves proud soul and durability untouched, spawns no drive and still ends with the Battou combo sequence. A normal blade at rank 2 still pays 200 proud soul, or 50 durability when it cannot, and spawns fifteen drives. An infinite amplifier at rank 2 or above should hit the same cancel path as NaN.

@@ -2,6 +2,9 @@
  * Special attack that plays a growl and pays 200 proud soul, or 50 durability when short. It then
  * fires a fan of multi-hit EntityDriveBurst projectiles in three rows. Damage comes from base
  * attack, enchantment level and stylish rank, and the combo sequence always ends as Battou.
+ * A call without a player or stack, or with an item that is not a SlashBlade, is rejected with an
+ * IllegalArgumentException before any sound or cost. A damage value that is not finite cancels
+ * the attack before anything is paid.
  */
 package com.dorvalio.SA;
 
@@ -14,6 +17,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
@@ -27,6 +31,19 @@
     }
 
 	public void doSpacialAttack(ItemStack stack, EntityPlayer player) {
+
+		// Reject a call that cannot be served before the growl plays or any cost is paid, and say
+		// why, instead of failing halfway through with a bare cast or null dereference.
+		if (player == null) {
+			throw new IllegalArgumentException(this + " was invoked without a player");
+		}
+		if (stack == null) {
+			throw new IllegalArgumentException(this + " was invoked without an item stack");
+		}
+		if (!(stack.func_77973_b() instanceof ItemSlashBlade)) {
+			throw new IllegalArgumentException(this + " needs an ItemSlashBlade but was invoked with " + describeItem(stack));
+		}
+		ItemSlashBlade blade = (ItemSlashBlade)stack.func_77973_b();
 
     	World world = player.field_70170_p;
     	
@@ -46,11 +63,6 @@
     		
         	int cost = -200;
         	
-        	if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)){
-        		stack.func_77972_a(50, player);
-        	}
-        	
-            ItemSlashBlade blade = ((ItemSlashBlade)stack.func_77973_b());
             
             final AxisAlignedBB bb = player.field_70121_D.func_72329_c();
             
@@ -69,6 +81,19 @@
 	        if(2 <= rank) magicDamage += ItemSlashBlade.AttackAmplifier.get(tag) * (3.3f + level) * rank;
             if(5 <= rank) magicDamage += (rank * 10);
             if(6 <= rank) magicDamage += (rank * 500);
+            
+            // A corrupt base attack or amplifier value can make the damage NaN or infinite, and
+            // drives carrying it would probably pass that value on to whatever they hit. Give up
+            // before anything is paid; the combo still ends as Battou.
+            if (Float.isNaN(magicDamage) || Float.isInfinite(magicDamage)) {
+            	ItemSlashBlade.setComboSequence(tag,ItemSlashBlade.ComboSequence.Battou);
+            	return;
+            }
+            
+            // Pay only once the attack is known to be able to fire.
+        	if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)){
+        		stack.func_77972_a(50, player);
+        	}
             
 
             int maxCol = 3;
@@ -107,4 +132,9 @@
         ItemSlashBlade.setComboSequence(tag,ItemSlashBlade.ComboSequence.Battou);
 	}
 
+	private static String describeItem(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == null ? "a stack without an item" : item.getClass().getName();
+	}
+
 }
